The log parameters expose the level, the stack-trace switch and the log-line switch only as separate values. Code that prepares a message on a busy path must either do the costly work first, and perhaps have it thrown away, or combine those values by hand and get the comparison right each time. I want the parameters themselves to answer, cheaply and per message level, whether a message will be output, whether its stack trace is needed and whether its log line is needed. The setter documentation should point to these answers. Existing getters, setters and defaults must behave as they do now.

The per-message path is where logging costs anything. Reading a setting is nearly free. Concatenating a message, walking the stack and assembling a formatted line are not. The parameters hold the three settings that decide whether this work is worth doing, but today they offer them only as raw values: getLevel(), isTraceStack() and isBuildLogLine() are bare abstract getters, and nothing relates them to the message at hand.

Take a level of 4 and a message at level 3. The logger keeps a message only when its level is at least getLevel(), so this one is dropped. Whoever prepared it may already have joined strings or captured a stack by then. To avoid that, they must know the direction of the comparison, know that equality passes, and write it out themselves. Nothing in the getter's documentation spells out that rule, which makes it easy to skip the check or to write it as a strict comparison and lose messages at the boundary.

The stack and line switches have a subtler version of the same gap. isTraceStack() returning true says that stacks are wanted in general, not that one is wanted for this message. Code that tests only the switch captures a stack for a level 3 message even though the level setting discards it. The same holds for isBuildLogLine(), and it matters more there, because the documented default is to build the line. A test of that switch alone therefore nearly always says yes, even for messages nobody will read.

So I add three small queries that take a message level. isLoggable returns level >= getLevel(), the same rule the logger applies. isStackNeeded and isLogLineNeeded combine their switch with that answer. With the level at 4, isLoggable(3) is false and isLoggable(4) is true. With stacks switched on, isStackNeeded(3) is false and isStackNeeded(4) is true. With stacks off, every level gives false.

The order inside the two combined queries is deliberate. Stack output is off by default, so isStackNeeded reads the switch first and in the common setup finishes without reading the level. Line building is on by default, so testing that switch first would reject almost nothing. isLogLineNeeded therefore asks about the level first, which turns away the verbose messages that make up most of the traffic in a busy program. The result is the same in either order; only the number of reads differs.

I considered computing the answers once and keeping them in fields, and decided against it. A param can probably still change through its builder after it has been handed out, so a stored answer could go stale and would need every setter to refresh it. An integer comparison and a boolean test are so small that storing them saves nothing worth that risk. Each query reads the current getters, so a changed level takes effect on the next call.

Another option is to accept a deferred message, some object that produces the text only when asked. That moves the decision into the library, but it creates an object per call on exactly the path I want to keep light, and it imposes a new calling style. A plain boolean question lets the caller wrap whatever expensive block it has, whether that is one concatenation or a loop. The documentation of isLoggable includes a short example of that shape.

The new methods have bodies rather than being abstract. An abstract addition would force every concrete param class to implement the same one-line rule, and would break any that did not. Built on the existing getters, they work for any subclass at once. I leave them open to overriding, in keeping with the rest of the class. It still has to be checked that no subclass already declares a method with one of these names and a different return type, though that seems unlikely.

No existing result moves. The three getters keep their signatures, and the setters gain only explanatory text, so the logger's own filter and its use of isBuildLogLine() go on as before. This also means the gain is not automatic: it comes when code that prepares messages asks first. The logger's filter could later use isLoggable as well, since the comparison is identical, but nothing depends on that happening.

The setter documentation has to change too, because that is where someone decides on a configuration. Each of the three descriptions now says what the setting means for the work done per message and links to the matching query. Without that, a person who switches stacks on has no hint that a capture can be limited to the messages that survive the level.

A few edges are worth stating. A level outside the usual range gets no special treatment: a very high number passes and a very low one does not, which is what the plain comparison does. If another thread changes a setting between the two reads of a combined query, the answer may mix old and new values. The worst outcome is one piece of preparation done or omitted for a single message around the moment of the change, and that is acceptable for logging.

A test should pin the boundary first: with the level at 4, levels 3, 4 and 5 give false, true and true. It should then cover both combined queries over the four combinations of switch on or off and level passing or failing, expecting true in only one of them. A last case should change the level between two calls and expect the second answer to follow it, which guards against someone adding a cache later. A simple subclass with settable values is enough for all of this, with no device or file involved.

@@ -35,6 +35,9 @@
 
         /**
          * 设置Log打印等级，用于区分{@link LogLevel#VERBOSE}到{@link LogLevel#ERROR}的打印
+         * <p>
+         * 低于该等级的日志会被丢弃。为避免拼接无用的日志内容，
+         * 可先通过{@link LogParam#isLoggable(int)}判断。
          *
          * @param level 日志打印等级{@link LogLevel}{@link LogParam#getLevel()}
          * @return {@link Builder}
@@ -44,6 +47,9 @@
 
         /**
          * 是否在头消息输出打印时的堆栈信息
+         * <p>
+         * 获取堆栈开销较大，打开后应先通过{@link LogParam#isStackNeeded(int)}判断，
+         * 仅为会输出的日志获取堆栈。
          *
          * @param isTraceStack {@code true}，在头消息后输出堆栈信息；{@code false}，不输出（默认）。
          * @return {@link Builder}
@@ -53,6 +59,9 @@
 
         /**
          * 是否构建日志行
+         * <p>
+         * 默认打开，构建前应先通过{@link LogParam#isLogLineNeeded(int)}判断，
+         * 避免为被丢弃的日志构建日志行。
          *
          * @param isBuildLogLine {@code true}，{@link LogNode#println(String, int, String, String, Throwable)}
          *                       首个参数为构建好的日志行（默认）；{@code false}，首个参数为{@code null}，由{@link LogNode} 做具体实现。
@@ -120,11 +129,45 @@
     public abstract int getLevel();
 
     /**
+     * 指定等级的日志是否会被输出
+     * <p>
+     * 判断只做一次整数比较，可在拼接日志内容之前逐条调用，返回{@code false}时直接跳过拼接：
+     * <pre>
+     * if (param.isLoggable(LogLevel.VERBOSE)) {
+     *     // 在此拼接并打印日志
+     * }
+     * </pre>
+     * 每次调用都读取当前的{@link #getLevel()}，等级修改后立即生效。
+     *
+     * @param level 日志的等级{@link LogLevel}
+     * @return {@code true}，等级不低于{@link #getLevel()}，日志会被输出；{@code false}，日志会被丢弃。
+     * @see #getLevel()
+     */
+    public boolean isLoggable(int level) {
+        return level >= getLevel();
+    }
+
+    /**
      * 是否输出堆栈信息
      *
      * @return {@code true}, 在头消息后输出打印时的堆栈信息；{@code false}，不输出（默认）。
      */
     public abstract boolean isTraceStack();
+
+    /**
+     * 指定等级的日志是否需要获取堆栈信息
+     * <p>
+     * 获取堆栈的开销远大于本判断，应在返回{@code true}后再获取堆栈。
+     * 堆栈输出默认关闭，因此先判断开关，关闭时不再读取等级。
+     *
+     * @param level 日志的等级{@link LogLevel}
+     * @return {@code true}，已打开堆栈输出且该等级的日志会被输出；{@code false}，无需获取堆栈。
+     * @see #isTraceStack()
+     * @see #isLoggable(int)
+     */
+    public boolean isStackNeeded(int level) {
+        return isTraceStack() && isLoggable(level);
+    }
 
     /**
      * 是否构建日志行
@@ -135,6 +178,21 @@
     public abstract boolean isBuildLogLine();
 
     /**
+     * 指定等级的日志是否需要构建日志行
+     * <p>
+     * 应在返回{@code true}后再构建日志行。
+     * 构建日志行默认打开，因此先判断等级，尽早排除会被丢弃的日志。
+     *
+     * @param level 日志的等级{@link LogLevel}
+     * @return {@code true}，该等级的日志会被输出且已打开日志行构建；{@code false}，无需构建日志行。
+     * @see #isBuildLogLine()
+     * @see #isLoggable(int)
+     */
+    public boolean isLogLineNeeded(int level) {
+        return isLoggable(level) && isBuildLogLine();
+    }
+
+    /**
      * 获取log文件存放的目录
      * <p>
      * 默认值"/FilesDir/Log"。
